App-open ads currently appear at the wrong moments. Whenever a load finishes, the new ad is shown at once. So dismissing an ad starts a fetch, and the next ad pops up seconds later in the middle of the session. Overlapping foreground returns can send duplicate load requests. An ad that fails to show is kept and retried forever.

Ads should appear only when the app is opened or comes back to the foreground. A late ad should be allowed only shortly after that moment. Otherwise it should wait for the next return. Only one load should run at a time, and a failed show should be replaced.

Today the class shows an app-open ad from three entry points: the process ON_START handler, the load callback, and indirectly the dismiss callback. ON_START calls `showAdIfAvailable`. If no fresh ad is cached, that calls `fetchAd`. The load callback then stores the ad, stamps `loadTime` and calls `showAdIfAvailable` again unconditionally. The dismiss callback clears `广告`, resets `已展示` and calls `fetchAd`. Its own comment says the reset is there "so the newly loaded ad can be shown when `onAdLoaded` calls back". Put together, the user closes the ad, a new request goes out, and as soon as it returns a second full-screen ad covers whatever the user is doing. That is the main defect. An app-open ad is meant for the moment of opening, and the current flow shows one whenever the network answers.

The second weakness is in `fetchAd`. Its only guard is `isAdAvailable()`, which is false for the whole time a request is in flight, because `广告` is still null. If the process goes to the background and comes back before the first load answers, ON_START runs again and sends a second request. The later answer then overwrites the earlier ad. Nothing records that a request is pending.

The third weakness is in `onAdFailedToShowFullScreenContent`, which only logs. `广告` stays set and `loadTime` stays fresh, so for up to four hours every foreground return tries to show the same ad again. A full-screen ad that failed to show probably cannot be shown successfully later, so it should be dropped and replaced.

There is also a smaller gap. `showAdIfAvailable` returns immediately when `当前页面` is null, before it fetches anything. If the observer is registered after an activity is already running, ON_START arrives with no page known and no load starts. The first ad only arrives on a later foreground return.

My plan is to make "a return to the foreground is waiting for an ad" explicit state with a time limit. `onStart` sets `等待展示` and records `等待开始时间`, then calls `showAdIfAvailable` as before. A cached fresh ad is shown right away, and the act of calling `show` closes the window. If nothing is cached, the load starts. When `onAdLoaded` fires, it no longer calls `showAdIfAvailable` directly. It goes through a small helper that shows the ad only if the window is still open and younger than `最长等待时间`. If the window has run out, the helper closes it and the ad stays cached for the next ON_START. I set the limit at 5000 ms. That is long enough to cover a typical load at launch, and short enough that an ad never lands after the user has started working.

I considered the alternative the code itself hints at: simply deleting the `showAdIfAvailable()` call from `onAdLoaded`. That fixes the mid-session popups, but then the very first launch, when nothing is cached yet, would never show an ad. Every ad would be delayed by one full foreground cycle. The waiting window keeps the current "show as soon as it arrives" behaviour for the launch case and removes it for every other case. I also considered adding an ON_STOP handler to cancel the window when the app leaves the foreground. The lifecycle adapter for this class only forwards `onStart`, so a new annotated method would probably never be called. Instead I cancel the window in `onActivityStopped` when the stopped activity is `当前页面`. During in-app navigation the new activity starts, and so becomes `当前页面`, before the old one stops, so that case never matches. It matches only when the last visible page goes away.

Two more event sources need the window. First, if the ad arrives while `当前页面` is still null, the helper does nothing. So `onActivityStarted` and `onActivityResumed` also call the helper after setting the page, and a waiting ad appears as soon as a page is known. Second, `showAdIfAvailable` now calls `fetchAd` before returning when the page is null, so a page arriving later has something to show. The early return itself stays, because `show` needs an activity.

Guarding the helper against double shows matters. `已展示` only turns true in `onAdShowedFullScreenContent`, which comes asynchronously after `show`. If the window were still open, the resumed callback right after ON_START could call `show` a second time. Clearing `等待展示` immediately before `广告.show(当前页面)` closes that gap. The ad's own activity starting and resuming then finds no open window.

For duplicate loads I add `正在加载`. `fetchAd` returns when an ad is available or a load is already running. It sets the flag before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The failure path also closes the window, because nothing else will arrive for this launch. I also start a fetch at the end of the constructor so the first launch has a better chance of finding a cached ad. If `addObserver` delivers ON_START synchronously and that already started a load, the constructor's call simply returns because of the new flag.

The dismiss callback keeps clearing `广告` and resetting `已展示` before `fetchAd`. It now also clears `等待展示` explicitly. That covers the case where the app came back to the foreground while an ad was still on screen: ON_START opened a window that the already-shown ad could not use. Without the reset, a load finishing within five seconds of that return would show a second ad right after dismissal. Its comment has to change too, because the preloaded ad is now kept rather than shown. The failed-show callback clears `广告` and fetches a replacement. The window was already closed before `show`, so the replacement waits for the next foreground return. I do not retry within the same launch; a failed show is rare, and a retry could surface an ad late.

Here is a concrete example. ON_START arrives with an empty cache, and the load answers 3000 ms later. Today the ad is shown at 3000 ms. Under the new lines it is still shown, because 3000 is below 5000. If the load answers after 8000 ms, today the ad is shown at 8000 ms in the middle of use. Under the new lines the helper sees 8000 is not below 5000, closes the window and keeps the ad. The next ON_START finds it fresh and shows it immediately. Now take a dismissal: today the replacement that loads, say, two seconds later is shown at once. Under the new lines dismissal clears the window and no ON_START has reopened it, so `展示等待中的广告` returns at its first check and the ad waits.

The edge cases stay bounded. Staleness is still governed by `isAdAvailable` and `wasLoadTimeLessThanNHoursAgo(4)`, unchanged. A stale cached ad still counts as unavailable, so `fetchAd` replaces it, unless a load is already pending. `已展示` keeps its static meaning. While an ad is on screen, the else branch's `fetchAd` still returns early, because the shown ad is fresh. `showAdIfAvailable` stays public with the same meaning for outside callers, except that it now also starts a load when no page is known. `onStart` keeps its name and signature, so the lifecycle adapter's call to `mReceiver.onStart()` is unaffected.

The header comment and the comments in `onAdLoaded` and the dismiss callback describe the old immediate-show behaviour, so I rewrite them to match. A test should pin down several things. A load finishing inside the window after ON_START shows exactly once, and one finishing outside it does not show but is used on the next ON_START. A dismissal followed by a load never shows. Two ON_START events before the first load answers issue only one request. A failed show clears the ad and issues a new request without showing it. A load that completes while no page is known shows when an activity starts within the window.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad each time the process returns to the foreground. Activity callbacks keep
  * `当前页面` pointing at the latest started or resumed activity, and the process-level ON_START event
- * calls `showAdIfAvailable`. That method shows a cached ad loaded under four hours ago, or else
- * calls `fetchAd`, whose load callback immediately tries to show the new ad. Dismissing an ad
- * clears it and starts the next fetch.
+ * opens a short waiting window and calls `showAdIfAvailable`. That method shows a cached ad loaded
+ * under four hours ago, or else calls `fetchAd`. An ad that finishes loading is shown only while a
+ * waiting window is still open; otherwise it is kept for the next return to the foreground. At
+ * most one load runs at a time. Dismissing an ad, or failing to show it, clears it and preloads the
+ * next one without showing it.
  */
 package com.cyririx.lib.ad.u5f00u5c4f;
 
@@ -31,6 +33,21 @@
     private AppOpenAd 广告 = null;
     private Activity 当前页面;
     private long loadTime = 0;
+    /**
+     * True while a request started by `fetchAd` has not called back yet, so a second request is
+     * not sent on top of it.
+     */
+    private boolean 正在加载 = false;
+    /**
+     * True from a return to the foreground until an ad is shown for it, the window runs out, the
+     * app leaves the foreground again or the load fails.
+     */
+    private boolean 等待展示 = false;
+    private long 等待开始时间 = 0;
+    /**
+     * How long after a return to the foreground a freshly loaded ad may still be shown, in ms.
+     */
+    private static final long 最长等待时间 = 5000;
 
     private Application application;
     private String id;
@@ -48,14 +65,17 @@
         // the process observer triggers showing.
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Start loading right away so an ad is more likely to be ready for the first launch.
+        fetchAd();
     }
 
     /**
      * Request an ad.
      */
     private void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) return;
+        // Have unused ad, or one is already on its way, no need to fetch another.
+        if (isAdAvailable() || 正在加载) return;
+        正在加载 = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -63,13 +83,17 @@
                 广告 = appOpenAd;
                 // This timestamp feeds the four-hour freshness check in `isAdAvailable`.
                 loadTime = (new Date()).getTime();
-                // Showing right after a load lets the first ad appear as soon as it arrives,
-                // provided an activity is current.
-                showAdIfAvailable();
+                正在加载 = false;
+                // The new ad is shown only if a return to the foreground is still waiting for it;
+                // otherwise it stays cached for the next one.
+                展示等待中的广告();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                正在加载 = false;
+                // Nothing will arrive for the current launch, so stop waiting for it.
+                等待展示 = false;
                 try {
                     Log("加载谷歌开屏广告   失败\n" + loadAdError.toString());
                 } catch (Exception e) {
@@ -108,6 +132,28 @@
         return 广告 != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Checks whether the current waiting window was opened less than `最长等待时间` ms ago.
+     */
+    private boolean 仍在等待时限内() {
+        long dateDifference = (new Date()).getTime() - this.等待开始时间;
+        return dateDifference < 最长等待时间;
+    }
+
+    /**
+     * Shows the cached ad if a return to the foreground is still waiting for one and an activity
+     * is current. A window that has run out is closed and the ad is kept for the next return.
+     */
+    private void 展示等待中的广告() {
+        if (!等待展示) return;
+        if (!仍在等待时限内()) {
+            等待展示 = false;
+            if (isAdAvailable()) Log("谷歌开屏广告   超过等待时间，留到下次展示");
+            return;
+        }
+        if (当前页面 != null && isAdAvailable()) showAdIfAvailable();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -130,6 +176,8 @@
         // Both the started and resumed callbacks set the page, so it is known before the process
         // ON_START handler runs.
         当前页面 = activity;
+        // An ad that arrived while no page was known can be shown now.
+        展示等待中的广告();
     }
 
     @Override
@@ -140,18 +188,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         当前页面 = activity;
+        展示等待中的广告();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-    }
-
-    /**
-     * This runs on each process-level start, meaning every return to the foreground.
+        // The current page stops only when the app leaves the foreground (a newer page starts
+        // before the old one stops), so a pending show is dropped then.
+        if (当前页面 == activity) 等待展示 = false;
+    }
+
+    /**
+     * This runs on each process-level start, meaning every return to the foreground. It opens a
+     * waiting window so an ad that is not cached yet may still be shown if it loads in time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        等待展示 = true;
+        等待开始时间 = (new Date()).getTime();
         showAdIfAvailable();
     }
 
@@ -159,8 +213,12 @@
      * Shows the ad if one isn't already showing, otherwise requests a new one.
      */
     public void showAdIfAvailable() {
-        // 当前页面 is used here and by show(), so nothing is shown while it is unset.
-        if (当前页面 == null) return;
+        // 当前页面 is used here and by show(), so nothing is shown while it is unset, but a load is
+        // still started so the ad can be shown once a page is known.
+        if (当前页面 == null) {
+            fetchAd();
+            return;
+        }
         Log("展示谷歌开屏广告   " + 当前页面.getClass().getName());
         // While an ad is on screen (`已展示` is true), the else branch calls `fetchAd`, which returns
         // early because the shown ad is still fresh.
@@ -170,9 +228,10 @@
                 public void onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     广告 = null;
-                    // `已展示` is reset before fetching, so the newly loaded ad can be shown when
-                    // `onAdLoaded` calls back.
+                    // The next ad is preloaded for the next return to the foreground; no window
+                    // is left waiting, so `onAdLoaded` keeps it instead of showing it mid-session.
                     已展示 = false;
+                    等待展示 = false;
                     fetchAd();
                 }
 
@@ -183,6 +242,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An ad that failed to show is dropped and replaced by a preloaded one.
+                    广告 = null;
+                    fetchAd();
                 }
 
                 @Override
@@ -192,6 +254,8 @@
             };
             // The callback is attached before `show`, so the shown and dismissed events reach it.
             广告.setFullScreenContentCallback(fullScreenContentCallback);
+            // This return to the foreground is served, so a later callback does not show again.
+            等待展示 = false;
             广告.show(当前页面);
 
         } else {
